Channel search only looks for the typed text inside a channel's name or number, so there is no way to list a block of the lineup. Typing "100-199" finds nothing unless that exact text occurs in a name or number. Viewers who know roughly where a group of channels sits should be able to type such a range, or "500-" for everything from 500 up, and combine it with other words. Everything the search finds today must still be found, in the same order. A range written backwards, or a channel number that is not a plain whole number, gains nothing.

The search splits the typed text on whitespace and tests each term against every channel. A term counts as found when the lowercased name or the lowercased number contains it as a substring, and a channel is kept only when no term misses. That works for words and single numbers, but a channel number is only ever treated as text, so nothing in the condition can express "between these two numbers".

Take a channel named "City News" with number "150" and the search "100-199". The split gives the single term "100-199". Neither "city news" nor "150" contains that text, so the term misses and the channel is dropped. The only channels that survive are those with the literal characters "100-199" in them, which is hardly what someone typing it has in mind.

I want a term of that shape to carry a second meaning beside its literal one. With the new condition, "100-199" is first tried as text exactly as before. When that fails, it is read as the bounds 100 and 199, and the number "150" is compared as an integer. Since 100 is not above 150 and 150 is not above 199, the term matches and the channel stays. A channel numbered "1500" still misses, because 1500 is above 199.

Keeping the substring test in front matters for compatibility. Some lineups may write numbers with a hyphen, such as "7-1", and a search for that text finds those channels today. If a range replaced the text meaning, such a search would stop working. Because the range is only another way for a term to match, no channel that is found now can disappear; the result can only gain channels, and only for terms that have the range shape.

The same hyphenated numbers decide what to do with a backwards range. Swapping the bounds would be friendly to someone who types "199-100", but it would also turn "7-1" into "channels 1 to 7" and pour unrelated channels into a search that is precise today. So I leave the bounds as typed: with 7 as the lower and 1 as the upper end, no number satisfies both comparisons, and only the literal match remains.

An open upper end is worth having, since "500-" is a natural way to ask for the rest of the lineup. It also helps while a range is being typed. The view probably searches again on each keystroke, and without this the list would go blank as soon as the hyphen follows "100". With it, "100-" shows 100 and up. The list may still empty for a moment at "100-1", because that is a backwards range, and I accept that in exchange for leaving hyphenated numbers alone. I do not add an open lower end, as "0-50" already says it.

Channel numbers are strings and need not be whole numbers. Something like "7.1" cannot be parsed as an integer, and calling the parser blindly would throw in the middle of a search. I therefore check that the whole number consists of digits before parsing it, and a channel that fails the check is simply outside every range. It can still be found by text. Guessing that "7.1" belongs with 7 would be a rule of its own, and I would rather not slip it in here.

Overflow needs the same care, because the search text comes from a person. A term with a dozen digits on either side of the hyphen would make Integer.parseInt throw. Limiting both patterns to nine digits settles it, since 999999999 fits in an int, and a longer run of digits fails the pattern and stays plain text. Using Integer.MAX_VALUE for the missing upper end is safe for the same reason: every number that passes the digit check lies below it.

Leading zeros come out well. A channel stored as "007" parses to 7, so "1-10" includes it, whereas comparing the strings themselves would have put "10" before "9" and made a mess of mixed lengths. Comparing integers is the only reading of a range that agrees with how people count channels.

As for where this lives, I could put the pattern match straight into the condition inside the channel loop. That would parse the same search term again for every channel in the lineup and bury the range rules in a loop that already juggles a counter and a flag. A small private class for one term keeps the text and its bounds together, so each term is read once, right after the split, and the loop only asks whether the term matches. The channel's number is parsed only when a range term has failed as text, so ordinary searches do no extra parsing per channel.

The counting logic itself stays. There is one parsed term for each piece of the split, so the counter can start at the size of the new list and mean the same as before. The empty term that leading whitespace produces is unaffected too: the range pattern demands at least one digit, so it remains plain text, and every name contains the empty string. Channels are still visited in the order of the lineup, so the results keep their order.

Combining terms needs no extra work. For "news 100-199", the channel "City News" at "150" matches the first term by name and the second by range, so the counter goes from two to zero and it is kept. A film channel at "151" with no "news" in its name or number misses the first term and is dropped. Spaces around the hyphen are different: "100 - 199" splits into three separate terms, as it does now, and I leave that alone, because joining them would change what existing searches mean.

Some comments have to move with the behaviour. The one above the loop says that a kept channel's name or number contains every term, and the one above the counter says that it drops for each term found in the name or number. Neither is true once a range can match, so both should speak of a term matching the channel. The description at the top of the file should mention ranges as well, since a reader looks there first. The method's signature does not change, so ChannelListFragment, which builds this presenter and receives the lists, needs no change to compile.

Tests should pin down the inclusive ends first: "100-199" keeps "100" and "199" and drops "99" and "200". After that come "500-" with "499", "500" and "1200", a backwards "199-100" that adds nothing, and "7-1" still finding a channel whose number is literally "7-1" without pulling in "3". A number of "7.1" must neither throw nor fall inside "1-10", and a term with more than nine digits on one side must not throw. Finally, a word search, an empty search and one with leading whitespace should return the same channels in the same order as today.

@@ -2,7 +2,8 @@
  * Shows the channel lineup held in the Session response and filters it by search text. onStart
  * shows progress and sends a ChannelListRequest. On success the reply replaces the Session
  * response, and onCreate re-reads the channels and gives them to the view, or shows the no-data
- * state. getChannels matches search terms against the Session list without regard to case, and
+ * state. getChannels matches search terms against the Session list without regard to case. A term
+ * such as "100-199" or "500-" also matches every channel whose number lies in that range.
  * showChannels passes a result to the view, using an empty list in place of null.
  */
 package com.teldenex.unified.ui.presenters;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelListPresenter extends BasePresenter implements IChannelListPresenter {
     private Context context;
@@ -99,26 +102,32 @@
         // always matches.
         String[] parts = filter.split("\\s+");
 
+        // Each term is read once here, so that a range is not parsed again for every channel.
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String part : parts) {
+            terms.add(new SearchTerm(part));
+        }
+
         List<ChannelListData> result = new ArrayList<>();
 
         List<ChannelListData> cList = Session.getInstance().getResponse().getChannels();
         if (cList != null && cList.size() > 0) {
-            // keep channels whose name or number contains every search term
+            // keep channels that match every search term, by text or by number range
             for (ChannelListData channel : cList) {
                 boolean found = true;
 
                 String nameRef = channel.getChannelName().toLowerCase();
                 String numberRef = channel.getChannelNumber().toLowerCase();
 
-                // count starts at the number of terms and drops by one for each term found in the
-                // name or number. A channel is kept only when count reaches zero with no miss. For
+                // count starts at the number of terms and drops by one for each term that matches
+                // the channel. A channel is kept only when count reaches zero with no miss. For
                 // terms ["hbo","12"], name "hbo 2" and number "12", count goes 2→1→0 and the
                 // channel is kept; for ["hbo","7"], the second term misses and found becomes
                 // false.
-                int count = parts.length;
-
-                for (String part : parts) {
-                    if (nameRef.contains(part) || numberRef.contains(part)) {
+                int count = terms.size();
+
+                for (SearchTerm term : terms) {
+                    if (term.matches(nameRef, numberRef)) {
                         count--;
                     } else {
                         if (count == 0)
@@ -149,6 +158,57 @@
         }
     }
 
+    /*
+     * One term of the search text. Every term matches as plain text. A term written as a range of
+     * channel numbers, such as "100-199" or "500-", also matches the numbers in that range.
+     */
+    private static class SearchTerm {
+        // Nine digits at most, so that a parsed value always fits in an int.
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+        // The upper end may be left out, which leaves the range open.
+        private static final Pattern NUMBER_RANGE = Pattern.compile("([0-9]{1,9})-([0-9]{0,9})");
+
+        private final String text;
+        private final boolean range;
+        private final int lowest;
+        private final int highest;
+
+        SearchTerm(String text) {
+            this.text = text;
+
+            Matcher matcher = NUMBER_RANGE.matcher(text);
+            range = matcher.matches();
+
+            if (range) {
+                // The ends are kept as typed. A backwards range such as "7-1" covers no number,
+                // so a search for a channel number written that way stays a plain text search.
+                String upperEnd = matcher.group(2);
+                lowest = Integer.parseInt(matcher.group(1));
+                highest = upperEnd.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upperEnd);
+            } else {
+                lowest = 0;
+                highest = 0;
+            }
+        }
+
+        // name and number must be in lower case, as the term itself is.
+        boolean matches(String name, String number) {
+            return name.contains(text) || number.contains(text) || isInRange(number);
+        }
+
+        // Both ends belong to the range. A channel number that is not a whole number, such as
+        // "7.1", lies in no range.
+        private boolean isInRange(String number) {
+            if (!range || !WHOLE_NUMBER.matcher(number).matches()) {
+                return false;
+            }
+
+            int value = Integer.parseInt(number);
+            return lowest <= value && value <= highest;
+        }
+    }
+
     public interface IChannelListView extends IView
     {
         void showChannels(List<ChannelListData> channelsList);
